The history tests say very little about the latest-revision event stream. The streaming test is satisfied as soon as a data line mentions a revision number, whichever number it is. Nothing covers a stream that stays open while the notebook gains another revision, which is the main reason to stream at all. The tests should confirm that the stream reports the right revision, that with several revisions it starts from the newest, and that a revision made while a client is listening reaches that client. A stream that ends early should fail with a clear message.

The streaming test opens the event stream, checks the content type, skips to the first line starting with "data:" and then asks only whether that line contains the text "revisionNumber". That is a check on the shape of the payload and says nothing of its content. The endpoint is supposed to give the latest revision, and a server that always sent the wrong one would still pass.

Two inputs make this concrete. With the line data:{"revisionNumber":1} the present check passes, as it should. With data:{"revisionNumber":7} it passes as well, although a notebook with a single revision cannot be at 7. Once the number is read out of the payload and compared, the first line yields 1 and passes, while the second yields 7 and fails with expected 1 but was 7.

Comparing the number is not enough on its own, because with one revision the latest and the oldest are the same thing. The sharper case needs a notebook that already has two revisions when the stream opens, so that the first event has to say 2. A server that wrongly started from the beginning of the history would send 1 there and be caught.

The larger gap is what happens afterwards. A client that only wanted the current value could ask for it once; it holds a stream open to hear about changes. So a new test keeps the connection open after the first event, makes a third revision, and keeps reading until that revision arrives. I expect the server to push it, since that is probably the purpose of the endpoint, but this still has to be checked against a running server. If it does not push, the test is right to fail.

The order inside that test matters. The third revision is made only after the first event has been read, which proves that the server is already serving this connection. Making it earlier would leave a race in which the stream simply opens on revision 3, and the test would pass or fail by luck. Events that arrive while the test is busy making the revision are not lost either; they wait in the connection until the next read.

I do not want to demand that the very next event is number 3. A server may reasonably send the current revision again, for instance as a way of keeping the connection alive, and nothing in these tests forbids that. So the test passes over any further events that still say 2 and judges the first one that says something else. A 3 passes; a 1, or a 4 in place of the 3, fails on the comparison.

That tolerance opens a way to hang. The 20 second read timeout limits each single read, so it catches a silent stream, but a server repeating revision 2 every few seconds would never trip it. A JUnit timeout of 120 seconds on the new test closes that hole. It is generous on purpose, because the test also makes three revisions and each of those has waits of its own.

Both streaming tests need the same reading step, so it belongs in one helper that moves to the next data line and returns the revision number in it. It keeps the existing check that the line mentions "revisionNumber", with the line itself as the failure message, and then parses what follows the prefix with Jackson's ObjectMapper, from the same databind package as the JsonNode already in use. I could cut the digits out with a regular expression, but that would accept text that is not valid JSON. If the field sits somewhere other than the top level, the lookup gives 0 and the comparison fails, which is the outcome I want.

The helper also improves one failure. Today, if the stream ends before any data line, the loop stops with line equal to null, and the call to contains on it throws a NullPointerException. That reads like a fault in the test. Checking for null first turns it into an assertion failure saying that the stream ended before a data line.

Making a revision properly takes four steps: edit the name, wait for the name to show, post to createRevision, and wait for the list to reach the expected count. The existing history test spells this out twice, and the new test would need it three more times. Skipping a wait is exactly the mistake that makes such tests flaky, so I put the sequence in one helper that takes the notebook, the name and the number of the revision. The history test then uses it for "revised once" and "revised twice", with the same requests and waits in the same order, so the revert that relies on those names has what it needs.

I leave the two lines that open the connection duplicated between the streaming tests, since a helper for so little would be longer than what it saves. The polling method stays as it is: it returns once there are at least the requested number of entries, which suits the new sequence. The comment at the top of the file describes the stream only as a way to read the latest revision, so it has to mention revisions made while the stream is open.

@@ -1,6 +1,7 @@
 /*
  * Walks a notebook's revision history under /notebooks/{id}/history: creating revisions, naming
- * one, reverting to it, deleting one, and reading the latest one as a server-sent event stream.
+ * one, reverting to it, deleting one, and reading the latest one as a server-sent event stream,
+ * which must also carry the revisions made while it is open.
  * Edits and revisions show up with a delay. So before each step that depends on an edit or a
  * revision, the test waits for the new name with TestServer.awaitName and polls the revision list
  * with waitForRevisions. Each test creates its own notebook, so revision numbers start fresh for
@@ -16,6 +17,7 @@
 
 import com.datastax.studio.rest.RestHelper;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -41,14 +43,8 @@
         // Each revision is taken only after its edit is visible. That way revision 1 holds the
         // name "revised once" and revision 2 holds "revised twice", which the revert below relies
         // on.
-        RestHelper.editNotebook(http, root, String.format("{\"id\":\"%s\",\"name\":\"revised once\"}", notebookId));
-        TestServer.awaitName(notebookId, "revised once");
-        assertEquals(200, call("POST", history + "/createRevision", "{}").status);
-        waitForRevisions(history, 1);
-        RestHelper.editNotebook(http, root, String.format("{\"id\":\"%s\",\"name\":\"revised twice\"}", notebookId));
-        TestServer.awaitName(notebookId, "revised twice");
-        assertEquals(200, call("POST", history + "/createRevision", "{}").status);
-        waitForRevisions(history, 2);
+        revise(notebookId, "revised once", 1);
+        revise(notebookId, "revised twice", 2);
         // Two revisions give a latest number of 2, so numbering starts at 1.
         assertEquals(2, call("GET", history + "/latestRevision", null).json().get("revisionNumber").asInt());
 
@@ -79,16 +75,44 @@
         stream.setReadTimeout(20_000);
         try (BufferedReader events = new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8))) {
             assertTrue(stream.getContentType().startsWith("text/event-stream"));
-            String line;
-            // Skips event-stream lines that carry no payload, such as event names or blank
-            // separators, until the first data line.
-            while ((line = events.readLine()) != null && !line.startsWith("data:")) {
-            }
-            assertTrue(line, line.contains("revisionNumber"));
+            // The notebook has a single revision, so the event must hold number 1.
+            assertEquals(1, nextRevisionNumber(events));
         } finally {
             // Closes the stream, which the server would otherwise keep open.
             stream.disconnect();
         }
+    }
+
+    // The read timeout bounds only a silent stream. The test timeout also ends the wait when the
+    // server keeps repeating revision 2.
+    @Test(timeout = 120_000)
+    public void openStreamCarriesLaterRevisions() throws Exception {
+        String notebookId = RestHelper.createNotebookReturningNotebookID(http, root, "{\"name\":\"followed\"}");
+        revise(notebookId, "followed once", 1);
+        revise(notebookId, "followed twice", 2);
+        HttpURLConnection stream = (HttpURLConnection) new URL(root + "/notebooks/" + notebookId + "/history/latestRevision/stream").openConnection();
+        stream.setReadTimeout(20_000);
+        try (BufferedReader events = new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8))) {
+            // The stream starts from the newest revision, not the oldest.
+            assertEquals(2, nextRevisionNumber(events));
+            revise(notebookId, "followed again", 3);
+            int number;
+            do {
+                number = nextRevisionNumber(events);
+            } while (number == 2);
+            assertEquals(3, number);
+        } finally {
+            stream.disconnect();
+        }
+    }
+
+    /** Renames the notebook, waits for the name, and takes the revision with the given number. */
+    private static void revise(String notebookId, String name, int number) throws Exception {
+        String history = "/notebooks/" + notebookId + "/history";
+        RestHelper.editNotebook(http, root, String.format("{\"id\":\"%s\",\"name\":\"%s\"}", notebookId, name));
+        TestServer.awaitName(notebookId, name);
+        assertEquals(200, call("POST", history + "/createRevision", "{}").status);
+        waitForRevisions(history, number);
     }
 
     /**
@@ -106,4 +130,16 @@
         }
         throw new AssertionError("No revision made");
     }
+
+    /** Reads on to the next data line of the stream and returns the revision number it holds. */
+    private static int nextRevisionNumber(BufferedReader events) throws Exception {
+        String line;
+        // Skips event-stream lines that carry no payload, such as event names or blank
+        // separators.
+        while ((line = events.readLine()) != null && !line.startsWith("data:")) {
+        }
+        assertTrue("The stream ended before a data line", line != null);
+        assertTrue(line, line.contains("revisionNumber"));
+        return new ObjectMapper().readTree(line.substring("data:".length())).path("revisionNumber").asInt();
+    }
 }
